When a token refresh fails because nobody is signed in, or because the account manager reports a failure, callers get a plain Exception in both cases. The only difference is the message text, so a caller cannot sensibly choose between asking for a sign-in, dropping the request and trying again later.

Make these failures distinguishable in code, including the case where the account was signed out or replaced while the refresh was running. Existing handlers that catch Exception must keep working, the message texts must stay as they are, and errors from the authenticator must still pass through unchanged.

refreshToken has two failure points of its own. At the start it asks the account manager for the account, and if the answer is null it throws a bare Exception. At the end, validateRefreshToken reads hasRefreshFailed and, if the flag is set, throws another bare Exception. The two objects have the same class and carry no data beyond their message. The declared types, APIError and AuthException, cover neither of them.

That matters because the right reaction differs. With no account there is nothing to refresh, and only a sign-in can help. With a reported failure for an account that is still there, trying again later may be reasonable. Today a caller that wants to tell them apart has to compare message strings, which ties its behaviour to wording nobody promises to keep.

There is a third situation hidden inside the second. The account is looked up once, before the refresh, and the lock in refreshToken is on this instance only. The account manager is a separate object, so a sign-out or an account switch can probably happen while the authenticator is working, or as part of how the account manager reacts to a failure. When the flag is then read as set, the present code gives the same message as for any other failure, although the account the caller was refreshing for is gone.

I want one exception type with a reason on it, nested in TokenProvider as RefreshException. It extends Exception, so every handler that catches Exception today still catches it. The reason is an enum with three values: NO_ACCOUNT, ACCOUNT_CHANGED and REFRESH_FAILED. An enum suits this better than three exception classes, because the cases carry no different data and a caller will most likely want a single when over them. Nesting the type also avoids claiming another top-level name in a package that already has AuthException.

Reusing AuthException is the alternative the code itself suggests, since refreshToken already declares it. I decide against that. It is probably what the authenticator raises for its own problems, and callers may already react to it in a particular way. Turning the two plain exceptions into that type would send them down a handler they do not reach today. For the same reason I do not wrap APIError or AuthException in the new type: they are already distinguishable by class, and wrapping them would break anyone who catches them.

To recognise the third case, validateRefreshToken has to know which account the refresh was for, so refreshToken passes it in. When the flag is set, a small helper, failureReason, asks the account manager for the account again and compares. Android's Account compares by name and type, so a freshly built object for the same account still counts as equal. A null answer is not equal to the original account, so a sign-out and a switch both end up as ACCOUNT_CHANGED. I keep them together because the caller's conclusion is the same: the request belonged to an account that is no longer the current one.

Take a device with nobody signed in. Now, refreshToken throws an Exception whose text says there is no account, and its class reveals nothing. Afterwards the same call throws a RefreshException with that same text and the reason NO_ACCOUNT, at the same point, before invalidateToken is reached. Next, take a refresh started for an account named first, during which the user switches to one named second, and the flag ends up set. Now the caller gets an Exception saying "failed to refresh token with AccountManager". Afterwards the text is identical but the reason is ACCOUNT_CHANGED. Had first still been signed in, the reason would be REFRESH_FAILED.

The second account lookup happens only once the flag is already set, so the success branch does not pay for it. That branch goes on to syncAuthState as before, and a refresh that is not reported as failed is not judged by the new comparison at all. The order around notifyTokenRefreshed also has to stay, because the flag is only meaningful after it has run; the check keeps its place behind that call.

One decision needs a comment in the code: the new type does not go into the @Throws list of the public refreshToken. Adding a checked exception there would force Java callers that hold a TokenProvider to handle it, and it could clash with whatever the interface method declares. The price is that Java code cannot name the type in a catch clause unless something in the try block declares it, so such callers catch Exception and test with instanceof. Kotlin callers can catch it directly. The private validateRefreshToken has no outside callers, so its annotation can name the precise type.

Nothing about construction changes. The generated factory builds TokenProvider from six arguments, and the constructor keeps exactly those. What a caller can notice is the more specific exception class, which also appears in stack traces, so any crash grouping by class name would see these failures under a new name. That seems acceptable, since telling them apart is the purpose.

Tests should pin the reason and the message together. With a null account, the reason is NO_ACCOUNT and the authenticator is never asked. With the flag set, one case returns an equal Account on the second lookup and expects REFRESH_FAILED, while two more return null and a different account and expect ACCOUNT_CHANGED. Each should also assert that the result is an Exception and that syncAuthState is not called. A further case lets the authenticator throw an APIError and checks that the very same object reaches the caller, and a last one confirms that a refresh without the flag still returns the token.

@@ -3,7 +3,8 @@
  * in each public entry point. getToken reads the injected token provider. refreshToken looks up
  * the signed-in account, invalidates the token AccountManager holds under latest_token, asks the
  * lazily created authenticator for a new one, stores it and notifies the account manager. It then
- * checks for a refresh failure before syncing auth state and returning the current token.
+ * checks for a refresh failure before syncing auth state and returning the current token. A missing
+ * account and a reported failure are both raised as a RefreshException that carries the reason.
  * shouldResolveRequest limits this handling to URLs on the two configured hosts while the user is
  * signed in.
  */
@@ -25,6 +26,9 @@
  *
  * This class provides access to the user token.
  * [AuthTokenProvider.getToken] can be used in blocking manner
+ *
+ * When [refreshToken] cannot deliver a token, [RefreshException.reason] tells whether a sign in is
+ * needed, the request belongs to an account that is gone, or the refresh itself failed.
  */
 @Singleton
 class TokenProvider @Inject constructor(
@@ -38,6 +42,30 @@
 ) : AuthTokenProvider {
 
     /**
+     * Raised by [refreshToken] when there is no account to refresh or the account manager reports
+     * the refresh as failed. Errors thrown by the authenticator are not wrapped in it.
+     */
+    class RefreshException internal constructor(
+        val reason: Reason,
+        message: String
+    ) : Exception(message) {
+
+        enum class Reason {
+            /** Nobody was signed in when the refresh was requested. */
+            NO_ACCOUNT,
+
+            /**
+             * The refresh failed, and the account it was made for has been signed out or replaced
+             * by another one since it started.
+             */
+            ACCOUNT_CHANGED,
+
+            /** The refresh failed although its account is still the signed-in one. */
+            REFRESH_FAILED
+        }
+    }
+
+    /**
      * Locking on the same instance as refreshToken makes a read wait for a refresh in progress.
      */
     override fun getToken() = synchronized(this) { accessTokenProvider.accessToken }
@@ -49,15 +77,25 @@
         accountManager.invalidateAuthToken(config.accountType, token)
     }
 
+    /**
+     * Replace the token of the signed-in account.
+     *
+     * @return the access token after the refresh.
+     * @throws RefreshException if there is no account or the refresh is reported as failed. It is
+     * left out of the annotation below so that the signature Java callers compile against stays.
+     */
     @Throws(APIError::class, AuthException::class)
     override fun refreshToken(): String = synchronized(this) {
         val account = pelnenixAccountManager.getAccount()
-            ?: throw Exception("failed to refresh token because there is no Pelnenix account")
+            ?: throw RefreshException(
+                RefreshException.Reason.NO_ACCOUNT,
+                "failed to refresh token because there is no Pelnenix account"
+            )
         invalidateToken(account)
         // The private overload returns Unit, so the returned string comes from
         // validateRefreshToken.
         refreshToken(account, config.authKey).let {
-            validateRefreshToken()
+            validateRefreshToken(account)
         }
     }
 
@@ -85,12 +123,25 @@
         pelnenixAccountManager.notifyTokenRefreshed()
     }
 
-    @Throws(Exception::class)
-    private fun validateRefreshToken(): String {
+    private fun failureReason(account: Account): RefreshException.Reason {
+        // The account manager does not share this instance's lock, so the account may have been
+        // signed out or switched since the refresh started.
+        return if (pelnenixAccountManager.getAccount() == account) {
+            RefreshException.Reason.REFRESH_FAILED
+        } else {
+            RefreshException.Reason.ACCOUNT_CHANGED
+        }
+    }
+
+    @Throws(RefreshException::class)
+    private fun validateRefreshToken(account: Account): String {
         // Failure is read from the account manager's flag, not from the refresh call, so
         // notifyTokenRefreshed must run before this check.
         return if (pelnenixAccountManager.hasRefreshFailed()) {
-            throw Exception("failed to refresh token with AccountManager")
+            throw RefreshException(
+                failureReason(account),
+                "failed to refresh token with AccountManager"
+            )
         } else {
             superAuthBridge.syncAuthState()
             // getToken locks this instance again, which JVM monitors allow because they are
